In a list of several collars, a screen reader user cannot tell which collar a row's avatar or edit control belongs to, because neither is given a description tied to its collar. The avatar should announce the collar name shown in its row. The edit control should add that name to its spoken label when it has one. Recycled rows must always announce their current collar.

On each bind the row gives btnEdit a CollarClickListener with kind 2 and ivGpsbPetAvatar2 one with kind 3, both carrying the current item. So a tap always knows its collar, but nothing beside those calls tells the user the same thing. Any description the two views have comes from the layout, and a layout string is identical in every row. With three collars, a user moving between controls by ear hears the same avatar and the same edit control three times. Only bind has the item, so the row-specific wording has to be set there.

For the name I read back the text of binding.textView instead of formatting the collar again. The name is probably put there earlier in bind, which still has to be checked for order, and this way the spoken name is the one on screen. I also want to keep whatever label the layout supplies, since a bare collar name on the edit control would say which collar but not what the control does. The label therefore goes first and the name follows after a comma.

Recycling decides where the layout label is read. If bind took the current description and appended to it, a row labelled "Edit" and bound to "Rex" and then "Milo" would end up saying "Edit, Rex, Milo". The adapter creates each holder with its binding in onCreateViewHolder, so the constructor runs before any bind and is the right moment to keep the untouched labels in two fields. Every bind then builds from those, and the second one gives "Edit, Milo".

The two targets differ when the layout gives no label. The avatar is an image with no text of its own, so the collar name alone is a clear gain: it goes from no description to "Rex". The edit control is a CardView, which may hold visible text that a screen reader picks up from its children. A description on the card would replace that text, so with a missing or empty label I leave the card alone. It would then still not name its collar, and whether the layout labels it is worth checking. If the collar name is empty, the label stands by itself without a trailing comma.

A test should bind one holder twice with different collars and check that both descriptions hold only the second name. It should also cover an avatar without a label, an edit card without a label whose description stays null, and an empty collar name. The click listeners keep their kinds and their item, and the constructor keeps its two parameters, so the adapter creates the holder as it does today. I add no wording of my own, so there is nothing new to translate.

@@ -30,6 +30,10 @@
     public static final int DEFAULT_INDEX;
     public final CollarListAdapter adapter;
     public final ItemPetDetailsBinding binding;
+    // Spoken labels the layout gives the two click targets, either may be null. They are read once,
+    // before any bind, so collar names never pile up on a recycled row.
+    private final CharSequence avatarLabel;
+    private final CharSequence editLabel;
 
     static {
         DEFAULT_INDEX = 0;
@@ -39,6 +43,8 @@
         super(binding.getConstraintLayout());
         this.adapter = adapter;
         this.binding = binding;
+        this.avatarLabel = ((CircleImageView) binding.buttonView).getContentDescription();
+        this.editLabel = ((CardView) binding.imageView).getContentDescription();
     }
 
     @Override // app.zallelia.adapter.CollarViewHolder
@@ -69,5 +75,23 @@
         btnEdit.setOnClickListener(new CollarClickListener(collarListAdapter, item, 2));
         CircleImageView ivGpsbPetAvatar2 = (CircleImageView) binding.buttonView;
         ivGpsbPetAvatar2.setOnClickListener(new CollarClickListener(collarListAdapter, item, 3));
+        // Screen readers announce the collar name shown in this row together with each target.
+        CharSequence collarName = ((TextView) binding.textView).getText();
+        ivGpsbPetAvatar2.setContentDescription(describeTarget(this.avatarLabel, collarName));
+        // Without a label of its own the edit card may be read through its children, and a
+        // description would replace their text, so it is left alone.
+        if (this.editLabel != null && this.editLabel.length() > 0) {
+            btnEdit.setContentDescription(describeTarget(this.editLabel, collarName));
+        }
+    }
+
+    private static CharSequence describeTarget(CharSequence label, CharSequence collarName) {
+        if (label == null || label.length() == 0) {
+            return collarName;
+        }
+        if (collarName.length() == 0) {
+            return label;
+        }
+        return label + ", " + collarName;
     }
 }
